The order list keeps fetching more automatically even after the server has sent the last page. Each further scroll sends a request that returns little or nothing, and the footer keeps offering more. Automatic load-more should stop once a short page arrives and start again when a refresh brings a full page.

Right now init turns on automatic fetching with enableAutoFetchMore(true, 1) and never turns it off. Whenever the list reaches the end, the pull-down view calls onMore. That starts a thread that asks for the next page from offset first. After the server has handed out every order, these calls keep coming back with empty or short pages. The WHAT_DID_MORE branch appends nothing, rebuilds the adapter and jumps to the bottom again. Nothing ever records that the end has been reached, so the footer stays up and the requests never stop.

The reply already tells us when we are at the end. moreData asks for Constants.PAGE_COUNT orders, so any page with fewer orders than that must be the last one. Constants.PAGE_COUNT is only ever turned into a string here. To compare it with a size without assuming its type, I turn it into a string and parse that as an int. I looked at hiding only the footer, but onMore would still fire, so I also switch auto-fetch off through enableAutoFetchMore(false, 1). That is the same call init already makes with the other flag.

A refresh has to undo this. Otherwise a user who pulls down after reaching the end could never load more again. In the refresh branch, once the new list is in place, a full first page turns auto-fetch and the footer back on, and a short first page turns them off. In the more branch I only ever turn them off, because a full page leaves the current state as it is.

Failed replies, and replies with a null order list, touch neither branch. The current state stays, and a later pull-to-refresh decides again. As an example, take a refresh that returns fewer orders than a full page, say three when a page holds more. Today first becomes 3 and scrolling sends a request from offset 3. That request returns nothing, and this repeats on every scroll. With the new check, the three orders show with no footer and no further request is made. If instead a refresh returns a full page and the next load-more returns a short one, that page is appended and fetching stops. A later refresh with a full page turns it back on. A test should cover both the short-first-page case and the case where fetching comes back after a refresh.

@@ -164,6 +164,15 @@
 									list, flag);
 							mListView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
+							// A short first page means there is nothing more to fetch; a full one
+							// turns automatic load-more and the footer back on.
+							if (list.size() < Integer.parseInt(Constants.PAGE_COUNT + "")) {
+								mPullDownView.enableAutoFetchMore(false, 1);
+								mPullDownView.setHideFooter();
+							} else {
+								mPullDownView.enableAutoFetchMore(true, 1);
+								mPullDownView.setShowFooter();
+							}
 						}
 					} else {
 						// Entries already showing stay on screen; only an empty list is swapped
@@ -208,6 +217,12 @@
 							mListView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 							mListView.setSelection(mListView.getBottom());
+							// A short page is the last one; stop asking for more until the next
+							// refresh brings a full page.
+							if (response.getOrder().size() < Integer.parseInt(Constants.PAGE_COUNT + "")) {
+								mPullDownView.enableAutoFetchMore(false, 1);
+								mPullDownView.setHideFooter();
+							}
 						}
 					} else {
 						if (list.isEmpty()) {
